The camera photo check in the document form tests accepts a stored photo as upright as soon as its EXIF orientation no longer asks for a turn. A photo whose orientation is reset while its pixels still lie sideways would pass, although the passenger would see it on its side. The check should also establish that the picture itself has been turned. Only the 90° orientation is tried today. Please also cover a phone held the other way round (270°) and a level shot, which must keep its shape.

The camera test hands the form a JPEG tagged with `ORIENTATION_ROTATE_90` and then makes two claims about the stored file: it is not empty, and its `rotationDegrees` is 0. The comment above them says the photo is turned by its pixels, but neither assertion looks at the pixels. Both are satisfied by a file whose orientation tag has simply been reset.

Take the 40 by 30 shot with the 90° tag. If the form stores it correctly, the file is 30 wide and 40 high with `rotationDegrees` 0. If the form only clears the tag, the file is still 40 by 30 with `rotationDegrees` 0, and the present assertions accept it just the same. A viewer would then show the photo lying on its side with nothing left in the file to correct it, which is worse than leaving the tag alone. Comparing the stored size with 30 by 40 separates the two outcomes, because the second one yields 40 by 30 and fails.

To get the size I decode the stored file with `BitmapFactory.decodeFile` and compare width and height together as a list, so a failure shows both numbers at once. `ExifInterface` also offers width and length attributes, but I would rather not ask the metadata about the picture when the weakness is precisely that the metadata is trusted too far. The decoded bitmap is the direct evidence. I keep the assertions on the length and on `rotationDegrees`, since a photo that is turned but still tagged would be turned a second time by a viewer.

The other gap is that 90° is the only orientation tried. A phone can be held on either side, so 270° is just as ordinary, and code that treats 90° as a special case would go unnoticed. A level photo matters for the opposite reason: code that turns every camera photo would satisfy the 90° case. With `ORIENTATION_NORMAL` the expected result is 40 by 30 and `rotationDegrees` 0, so an unconditional quarter turn fails there with 30 by 40.

The three cases differ only in the orientation and the expected size, while the path through the form is long: opening the document, choosing to take a photo, answering the camera intent and waiting for the photo container. Copying that path twice would bury the difference, so I move it into a private helper, `shoot`, which takes the orientation and returns the stored file. A second helper, `assertStored`, holds the assertions. I prefer separate test methods to a loop inside one test, because each case then starts on a fresh Robolectric application and a failure names the orientation that broke.

`shoot` also takes the middle part of the login name, so each case works under its own account. The 90° case still logs in under the same account name as today. I assume the login accepts a name it has not met before, as the separate names for separate tests suggest, but that still has to be checked. `Tickets.forgetFileRoots` moves into the helper as its first step and therefore runs before every login. The pause before the result is delivered sits inside the shared path too, so the two new cases each pay for it, which is acceptable for what they cover.

There is a limit to what the size can prove. A 90° shot turned the wrong way also comes out at 30 by 40, so the new assertion tells a quarter turn from no turn but does not tell its direction. Checking the direction would need a marked picture and comparisons of JPEG colours, which is more fragile under Robolectric, so I leave it out. I also expect the form to handle 270° the same way as 90°. That is probably so, and if it is not, the new case exposes a real defect.

Two comments stop being true once the path is shared. The header speaks of a second test and of both tests, and the remark about overwriting the file calls the JPEG rotated, which does not hold for the level shot. I reword both so that they describe all the cases.

@@ -1,10 +1,10 @@
 /*
  * Exercises a passenger's document form on Robolectric. The first test builds a foreign document
  * with a searched country and a gallery photo. That photo is previewed, saved to the phone with
- * progress notifications, applied, and the document is then edited. The second test checks that a
- * camera photo carrying an EXIF rotation is stored upright. Both tests start with
- * Tickets.forgetFileRoots and a fresh login, and picture writes the small JPEG that is handed back
- * as the picked or shot image.
+ * progress notifications, applied, and the document is then edited. The other tests check that a
+ * camera photo carrying an EXIF rotation is stored upright and that a level one keeps its shape.
+ * Every test starts with Tickets.forgetFileRoots and a fresh login, and picture writes the small
+ * JPEG that is handed back as the picked or shot image.
  */
 package ru.obnovex.jobs.booking
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -135,8 +136,28 @@
     /** A photo the camera writes turned on its side (EXIF orientation 90°) is stored upright. */
     @Test
     fun aCameraPhotoIsStoredUpright() {
+        assertStored(30, 40, shoot("camera", ExifInterface.ORIENTATION_ROTATE_90))
+    }
+
+    /** The same with the phone held the other way round (EXIF orientation 270°). */
+    @Test
+    fun aCameraPhotoTurnedTheOtherWayIsStoredUpright() {
+        assertStored(30, 40, shoot("camera270", ExifInterface.ORIENTATION_ROTATE_270))
+    }
+
+    /** A photo that needs no turn keeps the 40 by 30 shape it was shot in. */
+    @Test
+    fun aLevelCameraPhotoKeepsItsShape() {
+        assertStored(40, 30, shoot("cameralevel", ExifInterface.ORIENTATION_NORMAL))
+    }
+
+    /**
+     * Takes a photo with the given EXIF [orientation] for a new passenger's document, logged in
+     * under a name made from [account], and returns the file the camera was asked to write.
+     */
+    private fun shoot(account: String, orientation: Int): File {
         ru.obnovex.jobs.ticket.Tickets.forgetFileRoots()
-        val form = Book.newPassenger(Book.open(ru.obnovex.jobs.search.SearchDriver.login("book.camera@example.com")))
+        val form = Book.newPassenger(Book.open(ru.obnovex.jobs.search.SearchDriver.login("book.$account@example.com")))
         click(form, R.id.add_document_card)
         val document = next(form)
         click(document, R.id.documentPhotoButton)
@@ -147,9 +168,9 @@
         // segment is the file name looked up below.
         val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val shot = picture()
-        ExifInterface(shot.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        ExifInterface(shot.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         // The file is found by walking the app's external files directory for that name. It is
-        // then overwritten with the rotated JPEG, as a camera would write it.
+        // then overwritten with the tagged JPEG, as a camera would write it.
         val file = document.getExternalFilesDir(null)!!.walk().first { it.name == photo.lastPathSegment }
         shot.copyTo(file, overwrite = true)
         Thread.sleep(1100) // the shot takes a moment, so the private copy is named after another second than the shot
@@ -157,11 +178,17 @@
         // EXTRA_OUTPUT.
         shadowOf(document).receiveResult(camera.intent, Activity.RESULT_OK, null)
         AppDriver.waitFor { document.findViewById<View>(R.id.photoContainerLayout).takeIf { it.visibility == View.VISIBLE } }
-        // turned once, by its pixels: the stored photo no longer asks to be turned
+        return file
+    }
+
+    /** Checks that [file] holds a photo of [width] by [height] pixels that asks for no turn. */
+    private fun assertStored(width: Int, height: Int, file: File) {
         assertTrue(file.length() > 0)
-        // A rotation of zero degrees means the pixels were turned and the orientation tag no
-        // longer asks for a turn.
         assertEquals(0, ExifInterface(file.path).rotationDegrees)
+        // The orientation tag could be reset with the picture still on its side, so the size of
+        // the decoded pixels is compared as well.
+        val stored = BitmapFactory.decodeFile(file.path)
+        assertEquals(listOf(width, height), listOf(stored.width, stored.height))
     }
 
     /**
